In the case files table, the private checkbox only ever affects the row it sits on. To keep ten files out of an export, a user must tick ten boxes, even with all ten rows selected. Toggling the checkbox of a selected row should apply the same state to every selected row. Toggling a row outside the selection should still change that row alone.

The check state listener takes the one element carried by the event, casts it to `IPMRExportable`, stores the new checked value through `setExcludedFromExport` and refreshes that element's row. It never looks at the viewer's selection, so selecting several rows does nothing for this flag. The need is purely in that handler: the model call and the row refresh already do the right thing for one element, they just have to run for more than one when the user has marked a group.

I want the group to apply only when the toggled row belongs to the selection. If files A, B and C are selected and the user ticks A, the present lines exclude A and leave B and C as they were; the new lines exclude all three. If the user ticks D while A, B and C are selected, only D changes, before and after. With a single selected row the result is also just that row. All affected rows take the value from the event and are not each inverted, so a mixed group where B is already excluded ends up uniformly excluded after A is ticked, and uniformly included after A is cleared.

Working out the affected elements goes into a small private method beside `setCaseManagerView`, which keeps the listener short and gives the rule one place to live. The toggled element always comes first and is still cast unconditionally, so a row element of the wrong type fails as it does now. Other selected elements are included only if they are `IPMRExportable`, because a row the user did not click should not make the action throw halfway through the group.

The other rows also need their boxes changed on screen. For the clicked row the widget has already flipped the box, but for B and C only the flag would change, and refreshing a single element in a `CheckboxTableViewer` keeps the check state the row already has. So I set the state through the event's `getCheckable()` before refreshing each row. That call does not raise another check event, so there is no recursion. A full `tableViewer.refresh()` is the alternative, but the handler deliberately updates single rows and I keep it that way. The affected elements are gathered into their own list before any row is refreshed, so refreshing cannot disturb the loop.

A test should select three elements, toggle one of them and expect all three flags and boxes to match, then toggle an unselected row and expect the other three to stay put. A mixed starting state is worth pinning in both directions. One thing still has to be checked by hand on each platform: whether a mouse click on a checkbox keeps the multiple selection. Where the platform collapses it first, the click affects one row as today, and toggling from the keyboard is probably the way to reach the whole group.

@@ -168,6 +168,29 @@
 	}
 
 	/**
+	 * Finds the elements that a toggled checkbox applies to. This is the toggled element alone,
+	 * unless it is part of the current selection; then the other selected elements that can be
+	 * excluded from export follow it.
+	 * 
+	 * @param toggled
+	 *            the element whose checkbox was toggled
+	 * @return the affected elements, starting with the toggled one
+	 */
+	private List<Object> getToggledElements(Object toggled) {
+		final List<Object> elements = new ArrayList<Object>();
+		elements.add(toggled);
+		final List<?> selected = ((IStructuredSelection) tableViewer.getSelection()).toList();
+		if (selected.contains(toggled)) {
+			for (Object element : selected) {
+				if (element != toggled && element instanceof IPMRExportable) {
+					elements.add(element);
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Creates the Case Manager Files view
 	 */
 	public void createView(IWorkbenchPartSite siteID) {
@@ -326,15 +349,19 @@
 			}
 		};
 
-		// A checked box means excluded from export; every row element must implement
+		// A checked box means excluded from export; the toggled element must implement
 		// IPMRExportable, or this cast throws.
 		checkView.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				Object obj = event.getElement();
 				boolean checked = event.getChecked();
-				((IPMRExportable) obj).setExcludedFromExport(checked);
-				// Updates only the changed element's row, not the whole table.
-				tableViewer.refresh(obj);
+				// Toggling a selected row gives every selected row the same state.
+				for (Object obj : getToggledElements(event.getElement())) {
+					((IPMRExportable) obj).setExcludedFromExport(checked);
+					// Refreshing a single element keeps its old check state, so set it first.
+					event.getCheckable().setChecked(obj, checked);
+					// Updates only the changed elements' rows, not the whole table.
+					tableViewer.refresh(obj);
+				}
 			}
 		});
 		// The listeners above read tableViewer when an event fires, and by that time this
